The lazy component cache builds each entry's key by gluing the component id directly in front of the id. Different pairs can therefore land on the same entry. Id "42" with component "X" and id "2" with component "X4" share a key, and a null component clashes with the literal component "null". A lookup can then return another pair's value. Every distinct (id, component) pair should get its own cache entry.

Today `createKey` returns `componentId_ + id_` with nothing in between. Its own comment shows that id "42" with component "X" gives "X42" and that a null component becomes "null42". The trouble is that the boundary between the two parts is lost. Id "2" with component "X4" also gives "X42". A null component with id "42" and the string component "null" with id "42" both give "null42". A null id and the id "null" collide the same way. `rawGet`, `put` and `remove` all go through `createKey`, so a collision means one pair can read, overwrite or evict another pair's entry. That includes the `CacheController.EMPTY_VALUE` marker the binding cache stores for misses, so a real binding could come back as null, or a miss could hand out someone else's binding.

Each part has to be encoded so that it cannot run into the next one, and null has to be kept apart from the text "null". A plain separator such as a colon only moves the problem, because ids or component ids may themselves contain that character. I prefix each part with its length and a colon, and write a null part as a single "-". A length prefix is self-delimiting. A reader of the key always knows where the first part ends. A "-" can never start a length-prefixed part, because those always start with a digit. So the mapping from pairs to keys is one-to-one. I put this in a small private static helper and have `createKey` join the encoded component part and the encoded id part. I keep the component-first order and the method's signature, since subclasses may call or override it.

Under the new lines, id "42" with component "X" gives "1:X2:42", and id "2" with component "X4" gives "2:X41:2". Those are now different. A null component with id "42" gives "-2:42", while the component "null" with id "42" gives "4:null2:42". The empty string is still distinct from null: an empty component with id "42" gives "0:2:42". The comment above `createKey` currently documents the ambiguous format, so I rewrite it to describe the new encoding with these examples.

Nothing outside the key format has to change. The binding cache only passes location and component ids through `put`, and every accessor goes through the same `createKey`, so puts and gets stay consistent with each other. The keys are probably only held in memory by `CacheController`. Entries cached under the old format simply miss once and are reloaded from persistence. `get`, `remove`, `clear` and `isEmpty` keep their behaviour.

A test should pin down that the pairs ("42", "X") and ("2", "X4") keep separate values, with a put for one not visible through a get for the other. It should check that a null component and the component "null" do not share an entry, and likewise for a null id and the id "null". It should also check that a round trip of put, get and remove for a single pair still behaves as before.

@@ -96,9 +96,11 @@
     }
 
     protected String createKey(String id_, String componentId_) {
-        // No separator is used. Example: id "42" with component "X" gives "X42", and a null
-        // component gives "null42".
-        return componentId_ + id_;
+        // Each part is written as its length, a colon and its text; a null part is written
+        // as a single "-". Example: id "42" with component "X" gives "1:X2:42", id "2" with
+        // component "X4" gives "2:X41:2", and a null component with id "42" gives "-2:42",
+        // so distinct pairs never share a key.
+        return encodeKeyPart(componentId_) + encodeKeyPart(id_);
     }
     
     /**
@@ -118,6 +120,20 @@
     protected CacheKeys.Key getCacheKey() {
         return _cacheKey;
     }
+
+    /**
+     * Encodes one part of a cache key so that it cannot run into the part after it
+     * and so that null stays distinct from the text "null".
+     *
+     * @param part_ Part to encode, may be null
+     * @return String The length of the part, a colon and the part itself, or "-" for null
+     */
+    private static String encodeKeyPart(String part_) {
+        if (part_ == null) {
+            return "-";
+        }
+        return part_.length() + ":" + part_;
+    }
     
     /**
      * Abstract Method
